When a camera rotation request fails, the rotation screen never recovers. The user gets the error message, but the rotate spinner keeps showing and the video stays stopped, even though nothing about the stream has changed.

After a failed rotation the spinner should go away, and the picture should come back if the camera was playing before the attempt. A camera that was not playing must not be started by the failure, and a device update that stops the player during the request must keep control of playback. The error message and successful rotations should behave as they do now.

`rotateCamera` does two things before it sends its request: it emits `Action.Stop`, and it sets `rotateLoading = true` with `isLoading = false`. The success branch emits `Action.Live`, which gets the player going again. The error branch only emits `Action.Error` with the `rotate_image_error` text. So a failure undoes neither the stop nor the spinner. The spinner is probably ended by an event from the running player, and after a failure the player is not running, so that event has no reason to arrive.

Take a camera that is viewable, with its broadcast on and not off, and let the request fail. Under the present lines the actions are `Stop` and then `Error`, and the state stays at `rotateLoading = true`, `isLoading = false`. With the change the actions are `Stop`, `Live` and `Error`, and the state ends at `rotateLoading = false`, `isLoading = true`. I choose `isLoading = true` because a successful `updateTranslation` leaves the same value, so a failed rotation ends in a state the screen already has to handle.

The simplest repair would be to emit `Live` unconditionally in the error branch. That is wrong for some cameras. `updateTranslation` withholds `Action.Play` when the camera is not viewable, has its broadcast off or is off, and a failed rotation should not start what that condition deliberately left idle. Checking `cameraStatus` for `Online` is tempting, but the play condition also depends on `viewable`. I would rather remember whether playback was really started than derive it a second time from something that only resembles the condition.

I therefore keep one private boolean, `isPlaybackStarted`, which is false at first. `updateTranslation` assigns it the result of the existing three-part condition and then emits `Play` only when it is true, so the condition itself is unchanged. The `Stop` in `rotateCamera` does not touch the flag, because that stop is temporary and the flag has to survive it to be useful when the request fails. For a camera with `viewable = false`, a failed rotation then gives `Stop` and `Error` as today, with no `Live`, but `rotateLoading` still goes back to false.

The success branch has to set the flag as well. It emits `Live` whatever the flag says, and I leave that as it is. If the flag were false at that moment and stayed false, the player would be running while the flag denied it, and a later failed rotation would leave the picture stopped again. Setting it to true next to `Live` keeps the two in step.

The remaining case is a device update that arrives while the rotation request is pending. `onEvent` emits `Stop` and calls `updateTranslation`, because the old stream should halt before a new `PreparePlayer`. If the rotation failed at that point with the flag still true, `Live` would restart the stream that was just halted. So I clear the flag right after that `Stop`. The failure then only ends the spinner and reports the error, and the reload decides about playback. If the reload finishes first and starts playback, the flag is true again and the failure sends one more `Live` to a player that is already meant to be running.

In the error branch I update the state first, then resume, then emit the error. Callers need no change: the clockwise and counter-clockwise buttons keep calling `rotateCamera`, and no new action type reaches the fragment. One thing still to be checked is whether `cameraSettingsInteractor.rotate` leaves its own idea of the current style untouched on failure, but that does not affect the spinner or the player.

Tests should pin down the action sequence and the final state for a failed rotation on a playing camera and on a non-viewable one. A third should fire an update such as `CAMERA_CONNECTED` during a pending rotation, fail the rotation before the reload returns, and assert that no `Live` is emitted. A fourth should check that a successful rotation still emits `Stop` and `Live`, and that a failure following it resumes playback.

@@ -45,6 +45,12 @@
      */
     private var device: DeviceType? = null
     private var prepare: Prepare? = null
+    /**
+     * True once the current stream was told to start, by Play or by Live. The temporary Stop in
+     * rotateCamera leaves it unchanged, so that a failed rotation knows whether there is playback
+     * to resume.
+     */
+    private var isPlaybackStarted: Boolean = false
     private lateinit var sourceFragmentName: String
     /**
      * Entries may be null. They are dropped with filterNotNull before being handed to
@@ -80,6 +86,9 @@
                 // Stop comes before the reload so the old stream halts before updateTranslation
                 // sends a new PreparePlayer.
                 doAction(Action.Stop)
+                // From here on only the reload decides about playback. A rotation that fails in
+                // the meantime must not restart the old stream.
+                isPlaybackStarted = false
                 updateTranslation()
             }
         }
@@ -97,7 +106,8 @@
 
     fun rotateCamera(isClockwise: Boolean) {
         // The player is stopped and the rotate spinner shown first. On success Live restarts
-        // playback; on failure an Error action carries the rotate error text.
+        // playback; on failure the spinner ends, playback that was running before is resumed and
+        // an Error action carries the rotate error text.
         doAction(Action.Stop)
         setCurrentState(
             currentState.copy(
@@ -107,8 +117,22 @@
         )
         doRequest(
             f = { cameraSettingsInteractor.rotate(isClockwise) },
-            onLoaded = { doAction(Action.Live) },
+            onLoaded = {
+                isPlaybackStarted = true
+                doAction(Action.Live)
+            },
             onError = {
+                // A stopped player reports nothing that would end the spinner, so end it here.
+                setCurrentState(
+                    currentState.copy(
+                        rotateLoading = false,
+                        isLoading = true
+                    )
+                )
+                // A camera that was idle before the rotation stays idle.
+                if (isPlaybackStarted) {
+                    doAction(Action.Live)
+                }
                 doAction(Action.Error(resourceProvider.getString(R.string.rotate_image_error)))
             }
         )
@@ -210,13 +234,13 @@
                     )
                 )
 
-                if (translationData.camera.viewable && !isTranslationOff(translationData.camera) && !isCameraOff(
-                        translationData.camera
-                    )
-                ) {
-                    // Play is sent only when the camera is viewable, its broadcast is on and it is
-                    // not off. Otherwise the player stays prepared but idle, and cameraStatus
-                    // shows the reason.
+                // Play is sent only when the camera is viewable, its broadcast is on and it is
+                // not off. Otherwise the player stays prepared but idle, and cameraStatus
+                // shows the reason.
+                isPlaybackStarted = translationData.camera.viewable &&
+                    !isTranslationOff(translationData.camera) &&
+                    !isCameraOff(translationData.camera)
+                if (isPlaybackStarted) {
                     doAction(Action.Play)
                 }
 
